When one like in a page of an image's likes is malformed, for instance because its user has no profile picture field, the list loses that like and every like after it on the same page. If the bad one comes first on the first page, the screen even says there are no likes. One bad record should cost only its own row. Every other like on the page should appear in its usual order, and the empty-likes label should show only when the list really has no rows. Responses that are unusable as a whole should behave as they do now.

The loop over `jsonArray` reads each like and builds a `UserBean` from `id`, `name` and `profile_pic`. Those reads use `getString`, which throws when the key is absent, and `getJSONObject(i)` throws when an entry is not an object. Nothing inside the loop catches this, so the only handler is the `catch (Exception exception)` that wraps the whole response. By the time it runs, the loop is gone and the remaining entries are never looked at.

That makes the damage depend on where the bad record happens to sit. Take an empty `users` list and a page of four likes with user ids 11, 12, 13 and 14, where 12 has no `profile_pic`. Today 11 is added, the read for 12 throws, and the catch notifies the adapter with one row and hides the label because `users.size()` is 1. Likes 13 and 14 are perfectly good and silently lost. With a handler around each like, 12 is printed and skipped, and the list ends up as 11, 13, 14 with the label hidden.

The worse variant is a first page whose first entry is the bad one. If 11 lacks its `name` and the other three are fine, the present code adds nothing, and the catch sets the label to `View.VISIBLE` because the size is 0. The user is told that nobody liked an image that has three readable likes. After the change those three rows are present and the label is `View.GONE`. This is the case I care about most, since the screen is actually wrong there and not merely short.

I want the failure boundary to match the unit of data, so the loop moves into a private `addLikes` with a try and catch inside the `for`. I catch `JSONException` there and not `Exception`, because a malformed record is the only thing this handler is meant to forgive. Anything else, such as a failure from the list itself, still travels out to the broad catch as it does today. The skipped record is printed with `printStackTrace`, the same treatment the outer handler gives its errors.

The tempting shorter route is to swap `getString` for `optString` and never throw. I decide against it because it turns a broken record into a row with a blank name or a blank picture address, and I would have to check how the row code copes with an empty address. It also does nothing for an entry that is not an object. Another option is to collect the page into a temporary list and add it only if everything parses, but that makes one bad like cost the entire page, which is the opposite of what is wanted.

Skipping must not leave half a user behind. The bean is filled completely before `users.add(sample)`, so a throw on any of the three fields abandons the local object and the shared list is untouched. A like whose `user` is missing or JSON null is a different matter: it is not an error today, it just adds no row, and the same `has` and `isNull` condition keeps it quiet, with no stack trace.

With the loop out of the way, the label logic in the success path can shrink too. At present a non-empty page hides the label first and shows it again if the list is still empty, while an empty page has its own if and else. All those branches come down to the same question, whether `users` has rows, so a single assignment after the optional add answers it for both. An empty page following 10 earlier users still leaves the label hidden, an empty first page still shows it, and the adapter is still notified only when the page has entries.

The outer catch keeps its three statements, but its comment stops being right, because rows from a partly read page no longer arrive there by way of a malformed like. What reaches it is mostly trouble with the response as a whole, such as a missing `data` array, so I reword it. `MyTrendingAdapter` builds this listener from the progress bar, the label, the list and the adapter, and `ImageLikesRequest` takes it by its type; neither the constructor nor the class name changes, so both keep compiling as they are.

A test should feed a page with a bad entry in the first, middle and last position and check the surviving ids and their order, along with the label. It should also cover an entry that is a plain number, a page where every like is bad with an empty list, which must show the label, and the same page after earlier rows, which must not. A null `user` and an empty page deserve one case each to pin the behaviour that stays.

@@ -2,7 +2,8 @@
  * Parses one page of an image memory's likes from a JSON string and adds a UserBean for each like
  * to a list shared with a UserLikesListAdapter. The caller owns the list, so successive pages
  * accumulate. The progress bar is hidden before parsing, and the empty-likes label ends up visible
- * only when the shared list has no rows.
+ * only when the shared list has no rows. A like that cannot be read is skipped, and the rest of its
+ * page is still added.
  */
 package com.fenlazo.dralevio.MyAdapter;
 
@@ -17,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class ImageLikesResponseListener3 implements Response.Listener {
@@ -45,40 +47,40 @@
         JSONObject dataObject = result.getJSONObject("data");
         JSONArray jsonArray = dataObject.getJSONArray("data");
         if (jsonArray.length() != 0) {
-          emptyLikesTextView.setVisibility(View.GONE);
-          for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject memory_likes = jsonArray.getJSONObject(i);
-            // A like whose "user" is missing or JSON null adds no row; a missing id, name or
-            // profile_pic key throws and goes to the catch.
-            if (memory_likes.has("user") && !memory_likes.isNull("user")) {
-              JSONObject user = memory_likes.getJSONObject("user");
-              UserBean sample = new UserBean();
-              sample.setId(user.getString("id"));
-              sample.setName(user.getString("name"));
-              sample.setProfile_pic(user.getString("profile_pic"));
-              users.add(sample);
-            }
-          }
+          addLikes(jsonArray);
           adapter.notifyDataSetChanged();
-          if (users.size() == 0) {
-            emptyLikesTextView.setVisibility(View.VISIBLE);
-          }
-        } else {
-          // An empty page keeps earlier rows, e.g. page 2 returning no entries after 10 users
-          // leaves the label hidden.
-          if (users.size() != 0) {
-            emptyLikesTextView.setVisibility(View.GONE);
-          } else {
-            emptyLikesTextView.setVisibility(View.VISIBLE);
-          }
         }
+        // An empty page keeps earlier rows, e.g. page 2 returning no entries after 10 users
+        // leaves the label hidden.
+        emptyLikesTextView.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
       }
     } catch (Exception exception) {
-      // Errors are only printed. Rows added before the error stay, and the adapter is
-      // notified of them.
+      // Errors are only printed. They concern the response as a whole, e.g. a missing "data"
+      // array; a malformed like is handled in addLikes. Rows already in the list stay.
       exception.printStackTrace();
       adapter.notifyDataSetChanged();
       emptyLikesTextView.setVisibility(users.size() != 0 ? View.GONE : View.VISIBLE);
     }
   }
+
+  // Adds one row per readable like, in page order. A like whose "user" is missing or JSON null adds
+  // no row; one that is malformed, e.g. without an id, name or profile_pic key, is printed and
+  // skipped before its bean reaches the list.
+  private void addLikes(JSONArray jsonArray) {
+    for (int i = 0; i < jsonArray.length(); i++) {
+      try {
+        JSONObject memory_likes = jsonArray.getJSONObject(i);
+        if (memory_likes.has("user") && !memory_likes.isNull("user")) {
+          JSONObject user = memory_likes.getJSONObject("user");
+          UserBean sample = new UserBean();
+          sample.setId(user.getString("id"));
+          sample.setName(user.getString("name"));
+          sample.setProfile_pic(user.getString("profile_pic"));
+          users.add(sample);
+        }
+      } catch (JSONException exception) {
+        exception.printStackTrace();
+      }
+    }
+  }
 }
